Autoplay in the preview is sometimes skipped: if the message arrives before the outer page or its inner item has a view holder, nothing plays and nothing tries again. The video should still start once the page is ready shortly afterwards, without retrying forever or starting twice.

handleMessage looks up the outer page with findViewHolderForAdapterPosition(fragment.currentParentIndex) and returns when the result is null. The inner lookup for currentItem behaves the same way, because a null itemViewHolders skips the whole block. RecyclerView returns null both for a position that is off screen and for one it has not laid out yet. The second case is only temporary, but the request is lost for good.

I want the handler to ask again after a short delay, up to a fixed limit. Waiting for a layout callback on the RecyclerView is an alternative, but it needs listener cleanup at two levels, and a layout pass does not guarantee that the wanted position is bound. A delayed message suits a Handler better. It also reruns the whole lookup, so a changed currentParentIndex is respected. The retry keeps msg.what, so removing messages by that value also cancels the retry. The attempt count travels in arg1, and it is trusted only when obj is a private token, so a caller's own arg1 can never be mistaken for it.

Suppose currentParentIndex is 3 and page 3 has no holder yet. Today the message ends at the return, and page 3 stays still even if it is laid out a moment later. With the retry, a second message carrying arg1 = 1 arrives after 50 ms and finds the holder. If the page never appears, the fifth retry carries arg1 = 5, fails the check against MAX_RETRIES, and the sequence stops.

A fresh message may arrive while a retry is waiting, and both could then start the player. Every handled message therefore first removes whatever carries the token, whichever what it has. The fragment creates this handler on the main looper, so the removal and the handling cannot race. I still have to check that the fragment clears pending messages when its view goes away, since a retry can arrive slightly later than the original message. A test should pin down a late holder that plays once, a missing holder that stops after five retries, and a fresh message that replaces a waiting retry.

@@ -2,7 +2,8 @@
  * Starts video playback for the item currently shown in the nested pagers when a message arrives.
  * It walks from the outer ViewPager2 to the page at fragment.currentParentIndex, then to that
  * page's inner ViewPager2 and its current item, and plays only if the item is a video and the hint
- * overlay is not visible; the message contents are not read.
+ * overlay is not visible. If either page has no view holder yet, it tries again a few times; apart
+ * from the marker and count of its own retries, the message contents are not read.
  */
 package io.cybezo.ui.now.v110
 
@@ -24,8 +25,25 @@
     looper: Looper
 ) :
     Handler(looper) {
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 50L
+    }
+
+    // Marks the messages sent by retryLater; only those carry an attempt count in arg1.
+    private val retryToken = Any()
+
+    private fun retryLater(msg: Message) {
+        val attempt = if (msg.obj === retryToken) msg.arg1 else 0
+        if (attempt < MAX_RETRIES) {
+            sendMessageDelayed(obtainMessage(msg.what, attempt + 1, 0, retryToken), RETRY_DELAY_MS)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // A newer message replaces a retry that is still waiting.
+        removeCallbacksAndMessages(retryToken)
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is why
         // child 0 is cast here and below.
         val parentFirstChild =
@@ -33,10 +51,10 @@
                 0
             ) as RecyclerView
 
-        // Returns quietly if the page has been scrolled out or not yet bound.
+        // Tries again shortly if the page has been scrolled out or not yet bound.
         val parentItem =
             parentFirstChild.findViewHolderForAdapterPosition(fragment.currentParentIndex)
-                ?: return
+                ?: return retryLater(msg)
         val viewRoot = parentItem.itemView
         //查出出子Item对应的ViewHolder
         val childViewPager = viewRoot.findViewById<ViewPager2>(R.id.viewPager)
@@ -52,7 +70,9 @@
             val data = adapterChild.data[currentItem]
             val itemViewHolders =
                 childFirstChild.findViewHolderForAdapterPosition(currentItem)
-            if (itemViewHolders != null) {
+            if (itemViewHolders == null) {
+                retryLater(msg)
+            } else {
                 if (data.isVideo) {
                     val mListPlayerView = itemViewHolders.itemView.findViewById<ListPlayerView>(
                         R.id.mListPlayerView
